A rate-limit Redis call can wait much longer than the 2-second timeout. The timeout covers connecting and socket reads, but not waiting for a free pooled connection. When Redis is slow, request threads pile up behind one another instead of failing fast and falling back to local counting. Waiting for a connection should be bounded the same way.

Each server gets one JedisPooled, built from a DefaultJedisClientConfig carrying TIMEOUT_MILLIS and the database and password, and nothing else. The pool is therefore built with the library's default pool settings. In commons-pool2 the default is to block when the pool is exhausted, with a max wait of -1, meaning no limit. The 2000 ms timeout bounds one socket operation, but a thread that finds every connection busy parks in the borrow with no limit. If Redis stops answering, each busy connection is held for up to 2000 ms per command. A request thread queued behind many others then waits roughly its place in the queue divided by the pool size, times 2 s. That wait grows with load instead of failing. The fallback path never triggers for those threads, because nothing is thrown until they finally get a connection.

I want the borrow to give up after the same TIMEOUT_MILLIS. So I pass a ConnectionPoolConfig to the JedisPooled constructor and set its max wait to Duration.ofMillis(TIMEOUT_MILLIS). I could instead stop blocking altogether and fail at once when the pool is exhausted. That would throw away a healthy burst that only needs a few milliseconds to free a connection, so a bounded wait is the better fit. I keep the other ConnectionPoolConfig defaults, including pool size, because this change is about when a call gives up, not about capacity.

A borrow that times out surfaces from Jedis, probably as a JedisException wrapping the pool's NoSuchElementException. That means timed() already turns it into a CircuitBreakerException, and DbCacheFixedAccessInfo falls back as it does for any other Redis failure. The metrics timer also covers the wait, because the borrow happens inside the supplier. Worst case for one call is now about 2000 ms of waiting plus 2000 ms for the command. Before, the wait had no bound. Callers such as FixedTimeFrame.incrementBy and ServerLiveWindow see the same results and exceptions as before. They only see the exception sooner.

A test should hold every pooled connection against a server that never replies. A further getValue should then throw CircuitBreakerException after about TIMEOUT_MILLIS rather than hang. Two new imports are needed: java.time.Duration and redis.clients.jedis.ConnectionPoolConfig.

@@ -11,6 +11,7 @@
 import com.adventnet.iam.security.DbCacheTimerMetrics;
 import com.zoho.zcp.cb.v300.CircuitBreakerException;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import redis.clients.jedis.ConnectionPoolConfig;
 import redis.clients.jedis.DefaultJedisClientConfig;
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisPooled;
@@ -61,7 +63,10 @@
             if (cacheConfiguration.getPassword() != null) {
                 config.password(cacheConfiguration.getPassword());
             }
-            return new JedisPooled(new HostAndPort(cacheConfiguration.getHost(), cacheConfiguration.getPort()), config.build());
+            // Waiting for a free pooled connection is bounded like every other step of a call.
+            ConnectionPoolConfig poolConfig = new ConnectionPoolConfig();
+            poolConfig.setMaxWait(Duration.ofMillis(TIMEOUT_MILLIS));
+            return new JedisPooled(new HostAndPort(cacheConfiguration.getHost(), cacheConfiguration.getPort()), config.build(), poolConfig);
         });
     }
 
